Asking the wheel where a number sits crashes with an array index exception when the number is not on the wheel. The rest of the rules treat -1 as "no number yet" and quietly return false for it. The wheel and the roulette screen both ask for the pocket of the current result, which can be -1 before the ball lands. Any number outside 0 to 36 should get a clear "not on the wheel" answer instead of an exception. The "no number" value should be written down in one place the other rules share, and results for real numbers must stay the same.

Today `pocket(number)` is a bare lookup, `return POCKET[number];`, into an array of 37 entries that the static block fills from `WHEEL`. For 0 to 36 it gives the right index. For anything else it throws `ArrayIndexOutOfBoundsException`. The javadoc only says "(0 to 36)" and never says what happens outside that range. Right below it, `wins` states that it is "never for no number (-1)" and begins with `if (number < 0 || number > 36) return false;`. So the class already admits -1 as a legal "nothing landed" value in one method, while the method next to it crashes on that same value.

This is a real risk because of how the class is used. The wheel renderer computes `(RouletteRules.pocket(state.number) + 0.5F) * SLICE`. The screen assigns `at = RouletteRules.pocket(number)`. The screen's own win test checks `number >= 0` before calling `wins`, which shows the current number really can be -1 while the wheel is drawn. Whether every call to `pocket` is guarded still has to be checked. Either way, the rules class should not make each caller remember a bound that `wins` and `red` already handle for themselves.

My fix has three parts. First, the sentinel becomes a public constant, `NO_NUMBER = -1`, so the class doc, `wins` and `pocket` all name the same value instead of repeating a magic -1. Second, a small private helper, `onWheel(number)`, checks `number >= 0 && number < POCKET.length`. Because `POCKET.length` is 37, the helper keeps exactly today's range of 0 to 36. Third, `pocket` returns `NO_NUMBER` for anything off the wheel, and `wins` uses the same helper for its guard, so the two cannot drift apart. `red` keeps its own `n < 1 || n > 36` check, because zero is deliberately excluded there and is not a "not on the wheel" case.

I considered two other options. One was to throw an `IllegalArgumentException` with a clear message. That still crashes a render frame for an ordinary state, so it only improves the error message. The other was to map invalid numbers to pocket 0. That would quietly draw the ball in the green zero pocket, which looks like a real result. Returning -1 follows the convention the file already uses for "no number". Callers that do arithmetic with the index also cope with it: the screen wraps ribbon positions with `Math.floorMod(base + k, 37)`, and the renderer would get a finite angle half a slice before zero instead of an exception. Callers can still test for `NO_NUMBER` explicitly if they want to draw no ball at all.

Some examples. Today, `pocket(-1)` and `pocket(37)` both throw. After the fix, both return -1. `pocket(26)` returns 36 before and after, and `pocket(0)` returns 0 before and after, because the lookup is unchanged for numbers on the wheel. `wins(37, -1)` is false before and after, and `wins(47, 35)` is still true: 35 minus 1 is 34, and 34 mod 3 is 1, which equals 47 minus 46.

The edge cases are the two bounds. `onWheel(0)` must be true, since zero is a pocket and wins its own spot. `onWheel(36)` must be true, and `onWheel(37)` must be false. Comparing with `POCKET.length` instead of a literal 36 ties the check to the table it protects. Nothing about spots changes: `pays` and the spot branches of `wins` are untouched, as are `red` and the `WHEEL` order, so the colours and payouts on the felt and the wheel stay the same.

The doc comments need updating so they stay true. The class javadoc gains a sentence saying an unlanded spin is `NO_NUMBER`, which sits in no pocket and wins no spot. The `pocket` javadoc states the -1 result. The `wins` javadoc links the constant instead of spelling out -1. Existing callers compile unchanged, because `pocket` keeps its signature and only gains a result where it used to throw.

A test should check that `pocket(-1)`, `pocket(37)` and `pocket(Integer.MIN_VALUE)` all return `NO_NUMBER`. It should check that `WHEEL[pocket(n)] == n` still holds for every n from 0 to 36, and that `wins(spot, NO_NUMBER)` is false for every spot from 0 to 48.

@@ -4,12 +4,15 @@
  * European roulette: the single-zero wheel and the 49 betting spots of the felt. Spots 0 to 36
  * are the numbers; 37 red, 38 black, 39 odd, 40 even, 41 low (1-18), 42 high (19-36); 43 to 45
  * the dozens 1-12, 13-24, 25-36; 46 to 48 the columns, 46 being the bottom row (1, 4, ... 34),
- * 47 the middle row and 48 the top row (3, 6, ... 36). Zero wins only its own spot.
+ * 47 the middle row and 48 the top row (3, 6, ... 36). Zero wins only its own spot. A spin that
+ * has not produced a number is reported as {@link #NO_NUMBER}; it sits in no pocket and wins no spot.
  */
 public final class RouletteRules {
     /** The pockets in wheel order, starting at zero. */
     public static final int[] WHEEL = {0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10,
             5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26};
+    /** The number of a spin that has not landed; it is not on the wheel. */
+    public static final int NO_NUMBER = -1;
     /** Index in {@link #WHEEL} of each number. */
     private static final int[] POCKET = new int[37];
 
@@ -22,6 +25,11 @@
     private RouletteRules() {
     }
 
+    /** Whether {@code number} is one of the pockets, 0 to 36. */
+    private static boolean onWheel(int number) {
+        return number >= 0 && number < POCKET.length;
+    }
+
     /**
      * The standard reds: odd numbers are red from 1 to 10 and from 19 to 28, even numbers from 11
      * to 18 and from 29 to 36. Zero is neither red nor black.
@@ -32,14 +40,20 @@
         return oddRed == (n % 2 == 1);
     }
 
-    /** Where {@code number} (0 to 36) sits on the wheel, as an index into {@link #WHEEL}. */
+    /**
+     * Where {@code number} (0 to 36) sits on the wheel, as an index into {@link #WHEEL}; {@link #NO_NUMBER}
+     * (-1) for anything that is not on the wheel, no number included.
+     */
     public static int pocket(int number) {
-        return POCKET[number];
+        return onWheel(number) ? POCKET[number] : NO_NUMBER;
     }
 
-    /** Whether a chip on {@code spot} wins when the ball lands on {@code number}; never for no number (-1). */
+    /**
+     * Whether a chip on {@code spot} wins when the ball lands on {@code number}; never for
+     * {@link #NO_NUMBER} or any other number off the wheel.
+     */
     public static boolean wins(int spot, int number) {
-        if (number < 0 || number > 36) return false;
+        if (!onWheel(number)) return false;
         if (spot <= 36) return spot == number;
         if (number == 0) return false;
         return switch (spot) {
